When a summary view misbehaves, nothing in the page summary code says why. `display` depends on `createNameAndDescription` setting the panel, the name and description views and their constraints before `doLayoutSummary` uses them. Subclasses override both methods. If an override skips part of that setup, the failure shows up later as a bare error, or as a summary that is quietly missing its name, with no clue which view or which field is at fault.

I want the view to log what it builds and lays out. It should also report clearly, naming the concrete view class, when that setup is incomplete. Behaviour must stay exactly as it is.

Today `display` sets a `BorderLayout`, adds whatever `createNameAndDescription` returns, clears the background and then calls `doLayoutSummary`. The first method fills five protected fields: `children`, `name`, `description`, `nameCC` and `descCC`. It only renders the name when `vodel.labelBox.isNeverRendered()` is false. `doLayoutSummary` repeats that test and then hands those fields to `children.add`. The header comment already warns that the second step relies on the fields the first one sets. Nothing in the code checks that, and nothing records what happened.

That matters because this is a base class with several subclasses. The course, account and strack summary views all override `doLayoutSummary`, and two of them call `super.doLayoutSummary()`. Any subclass can also override `createNameAndDescription`. Suppose an override builds its own panel and forgets to call super, or calls it in a different order. Then `doLayoutSummary` reaches `children.add(name, nameCC)` with `children` or `name` still null. That probably ends in a NullPointerException deep inside the add, and the stack trace says nothing about which summary view was being shown. A missing `nameCC` or `descCC` is worse. It may not fail at all and just lay the component out with default constraints, so the summary looks wrong and nothing is reported.

My plan is to use `java.util.logging` with a static logger for this class. The file imports no logging library, and the standard one needs nothing new on the classpath. Every message starts with `getClass().getSimpleName()`. The logger is shared by the base class, but the concrete subclass is the thing a reader actually needs to know.

There are two levels of output. At FINE, `display` records which view is showing which vodel class, and `createNameAndDescription` records whether it built a name row or skipped it because the label box is never rendered. After the constraints are built, it also logs whether each piece is set. `doLayoutSummary` logs at FINE whether it docks east fields, naming their component class, or whether there are none. The FINE messages in `display`, the built-state line and the east-field docking line are wrapped in `isLoggable` checks, so normal runs do not pay for building them.

At SEVERE, `doLayoutSummary` checks its preconditions before using them. It reports a null `children` panel. When the label box is rendered, it reports an unset name view or name constraint. It always reports an unset description view or constraint. Each message says which part is missing and points at `createNameAndDescription` overrides.

I considered throwing an `IllegalStateException` instead of logging. That would change the exception type that callers and any existing handlers see today, and the task is only about diagnostics. So the checks log and then let the existing code run unchanged. The adds, their order and the east-field docking all stay the same. The one structural change is that `doLayoutSummary` computes the label-box test once into a local `showName` and uses it both for the check and for the add. The condition is identical, so the comment in `createNameAndDescription` saying that `doLayoutSummary` repeats the same test stays true.

Edge cases need care. A subclass that overrides `createNameAndDescription` and legitimately never shows a name must not trigger a warning. That is why the name check is gated on `showName`, exactly like the add it protects. `vodel` itself is dereferenced unguarded in the existing code. The new FINE line in `display` describes it defensively, printing "null vodel" rather than adding a fresh failure point before the original one. I cannot rule out that `display` runs twice on the same instance. In that case a stale `name` from an earlier pass could satisfy the check. That is no worse than today, and the FINE line from `createNameAndDescription` will show whether a name was built on the current pass.

Here is an example. Take a subclass whose `createNameAndDescription` returns its own `MigPanel` without calling super. Today `doLayoutSummary` probably throws a NullPointerException at the first `children.add`, with nothing else in the log. With the change, the log first gets a SEVERE line naming that subclass and saying `doLayoutSummary` ran before the panel was set up, and then the same exception follows. Now take the ordinary case: the label box is rendered and there are no east fields. Today it is silent. With FINE enabled, the log shows the display start and "building name row". It shows the built state with name, description and both constraints all true. Finally it shows "no east fields to dock". There is no SEVERE output, and the panel receives exactly the same two components with the same constraints.

A test should pin down both paths. First, a plain `PageSummaryView` with a rendered label box should produce no SEVERE records, and the panel should hold name then description. Second, a subclass that skips super in `createNameAndDescription` should produce a SEVERE record naming that subclass before the existing exception escapes. A third case with a never-rendered label box should show that no name warning is raised.

@@ -14,6 +14,8 @@
 import eye.vodel.term.PageSummaryVodel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,8 +34,14 @@
 	protected CC descCC;
 	protected CC nameCC;
 
+	private static final Logger LOG = Logger.getLogger(PageSummaryView.class.getName());
+
 	@Override
 	public void display() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": displaying summary for "
+					+ (vodel == null ? "null vodel" : vodel.getClass().getName()));
+		}
 		setLayout(new BorderLayout());
 		add(createNameAndDescription());
 		setBackground(null);
@@ -56,6 +64,9 @@
 			display.setFont(Styles.Fonts.sectionLabel);
 			display.setHorizontalTextPosition(SwingConstants.LEFT);
 			display.setHorizontalAlignment(SwingConstants.LEFT);
+			LOG.fine(getClass().getSimpleName() + ": building name row");
+		} else {
+			LOG.fine(getClass().getSimpleName() + ": label box is never rendered, no name row");
 		}
 
 		
@@ -66,13 +77,31 @@
 		// top; both span every column at 300 to 900 px wide.
 		nameCC  = new CC().spanX().flowX().width("300:700:900").alignX("center").cell(0, 1).alignY("bottom").gapTop("1").growX(0f);
 		descCC = new CC().spanX().flowX().width("300:700:900").alignX("center").cell(0, 2).alignY("top").gap("0");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": built name=" + (name != null) + " description="
+					+ (description != null) + " nameCC=" + (nameCC != null) + " descCC=" + (descCC != null));
+		}
 
 		return children;
 	}
 
 	protected void doLayoutSummary() {
+		String view = getClass().getSimpleName();
+		if (children == null) {
+			LOG.severe(view + ": doLayoutSummary ran before createNameAndDescription set up the panel;"
+					+ " an override probably skipped it or changed the order");
+		}
+		boolean showName = !vodel.labelBox.isNeverRendered();
+		if (showName && (name == null || nameCC == null)) {
+			LOG.severe(view + ": label box is rendered but the name " + (name == null ? "view" : "constraint")
+					+ " is unset; check createNameAndDescription overrides");
+		}
+		if (description == null || descCC == null) {
+			LOG.severe(view + ": the description " + (description == null ? "view" : "constraint")
+					+ " is unset; check createNameAndDescription overrides");
+		}
 
-		if (!vodel.labelBox.isNeverRendered()) {
+		if (showName) {
 			children.add(name, nameCC);
 		}
 		children.add(description, descCC);
@@ -80,7 +109,13 @@
 		// of taking a grid cell.
 		if (vodel.eastFields != null) {
 			JComponent render = render(vodel.eastFields);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(view + ": docking east fields "
+						+ (render == null ? "null" : render.getClass().getSimpleName()));
+			}
 			children.add(render, new CC().dockEast());
+		} else {
+			LOG.fine(view + ": no east fields to dock");
 		}
 
 	}
